`ServiceHub` implements callbacks from several libraries, but its methods have empty bodies or return fixed values. Code that wants to react to one of these calls on a shared hub has no way to do so without replacing the hub. Let other hubs be registered on a hub and removed again, so that they receive its calls and can supply results. A failing `shutdown()` in one must not keep the others from shutting down, and registrations that would loop back must be refused. With nothing registered, every result stays as it is today. Building a `w4.d_2` in `g` stays with the hub itself.

`ServiceHub` sits at the receiving end of several library interfaces, and at present it drops nearly everything it receives. `handleView`, `b`, `shutdown`, `e` and `c` have empty bodies, `f` is always `true`, `i` is always `false`, `d` returns `ke.b_2.a` for every name, and `a` returns `null` for every key. The class comment describes it as a shared instance with no-op implementations, and that is exactly the limitation: a shared object that ignores its calls is useful only as a placeholder.

The class is open, so a subclass can override any of these methods. That works for one interested party, which has to own the object the libraries hold. Two unrelated parts of the program cannot both override `shutdown` on the same shared hub unless one of them knows about the other. What is missing is a way to attach several participants to one hub and detach them later.

I make the participants `ServiceHub` objects themselves. The alternative is a separate list for each library interface, but the class header names seven supertypes, and that would mean seven lists and seven pairs of registration methods. A `ServiceHub` subclass already has a neutral default for each call, so a participant overrides only the methods it cares about. Existing subclasses can also be registered without being changed.

The neutral defaults decide how results are combined. For `f` the default is `true`, so a participant that has no opinion answers `true`, and the only informative answer is `false`. The hub therefore returns `true` only if all delegates do. For `i` the default is `false`, so the informative answer is `true`, and the hub returns `true` as soon as one delegate does. Kotlin's `all` on an empty list is `true` and `any` is `false`, so an empty list gives today's constants without a special case.

The same idea settles `a` and `d`. A delegate that does not override `a` returns `null`, so the hub takes the first non-null value. A delegate that does not override `d` returns `ke.b_2.a`, so the hub skips that object by identity and takes the first other result, falling back to `ke.b_2.a`. Registration order therefore acts as priority, and I state in the comments that the first useful answer wins.

`g` is the exception. Its present body always returns a new `x4.f_2` built from the config, so a delegate without an override would still give a complete, non-null answer. The hub could not distinguish that from a deliberate one, and the first registered delegate would win every time, whatever it was registered for. I leave `g` alone and give it a comment that explains why, because a reader will otherwise take the difference for an oversight.

Here is a concrete case. Suppose delegates A, B and C are registered in that order, A and C keep the default `f`, and B overrides it to return `false`. Today a call to `f()` on the hub returns `true`, since nothing can be attached. With the new lines it returns `false`: A answers `true`, B answers `false`, and `all` stops there, so C is not asked. If only B also overrides `d` to return its own object for the name "net", then `d("net")` on the hub gives that object, where the present line gives `ke.b_2.a`.

`shutdown` needs more care than the other calls that reach every delegate. With a plain loop, an exception from the first delegate would leave all later ones running. The clean-up loop in `invokeAllSafely` already has the right policy: it runs everything, keeps the first failure, adds later ones as suppressed and throws at the end. I move that loop into a private helper and call it from both places, so the policy exists only once. If A throws an `IllegalStateException`, B succeeds and C throws an `IOException`, then all three are called, and the caller gets the `IllegalStateException` with the `IOException` suppressed.

The helper has to be `inline`, because the clean-ups are suspend lambdas, and a suspend call is allowed in a non-suspend lambda only if that lambda is inlined into a suspend function. For `invokeAllSafely` nothing observable changes: clean-ups still run in list order, `Throwable` is still caught, and cancellation is still held until the end. The other forwarding methods use plain loops and let an exception through at once. They report single events rather than releasing something, and I see no reason there to delay a failure.

Since delegates are hubs, they can have delegates of their own, and that makes cycles possible. If hub X is registered on itself, or X on Y and Y on X, then any forwarded call would recurse until the stack overflows. Registration therefore checks whether the new delegate is this hub or can reach it through its own delegates, and throws an `IllegalArgumentException` if so. Failing at registration points at the line that made the mistake, whereas a stack overflow would show up later inside some library callback.

That check and the insertion have to be atomic across hubs. Two threads that register X on Y and Y on X at the same moment could both pass the check if each hub had its own lock. I use one lock for all hubs, the class object. Registration is probably rare, so contention should not matter. Removal needs no lock, because it can only break a path and never create one.

Callbacks may arrive on different threads, and a delegate may well remove itself while it handles a call. `CopyOnWriteArrayList` covers both: each loop works on a snapshot, and reads take no lock. Its `addIfAbsent` also makes a repeated registration harmless, and the return value tells the caller that nothing was added. The consequence is that a delegate removed during a call may still receive that one call, which I consider acceptable.

Some limits are worth knowing. A hub registered under two parents that share an ancestor receives a forwarded call twice, since only cycles are refused. A subclass that overrides a method without calling `super` does not forward that call to its own delegates. `shutdown` leaves the delegates registered, so a second `shutdown` reaches them again. Code that keeps the object it got from `d` is not affected by a delegate registered afterwards. None of this touches a hub that has no delegates.

The tests should first pin the empty hub: `f()` is `true`, `i` is `false`, `a` is `null` and `d` gives `ke.b_2.a`. After that they should cover the veto in `f`, the first non-null result in `a`, priority by registration order in `d`, and the `shutdown` case with two failures, including the suppressed one. Registering a hub on itself and closing a loop over three hubs should both throw, and a removed delegate should receive nothing more. A test of `invokeAllSafely` with two failing clean-ups is also worthwhile, because its loop moves.

@@ -1,9 +1,10 @@
 /*
- * Implements several library callback interfaces with empty bodies or fixed results. Its companion
- * adds static helpers: a lazily created shared instance, a check on whether a path names a class
- * file, an update runner that afterwards runs each clean-up it collected, two geometry formulas
- * and a mobile or Wi-Fi network classifier. The instance methods keep no state, and the only
- * shared state is held in the companion's fields.
+ * Implements several library callback interfaces by passing most calls on to the hubs registered
+ * as delegates, with empty or fixed results when there are none. Its companion adds static
+ * helpers: a lazily created shared instance, a check on whether a path names a class file, an
+ * update runner that afterwards runs each clean-up it collected, two geometry formulas and a
+ * mobile or Wi-Fi network classifier. An instance keeps only its list of delegates, and the only
+ * static state is held in the companion's fields.
  */
 package app.services
 
@@ -15,12 +16,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import coil.memory.MemoryCache
 import org.slf4j.ILoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Shared instance with no-op implementations of several library callbacks.
+ * Shared instance that implements several library callbacks. On its own it is a no-op; hubs
+ * registered with [addDelegate] receive its calls and can supply results. Where only one result
+ * can be used, the delegate registered first has priority.
  */
 open class ServiceHub : gc.i_2, ILoggerFactory, k.b0_2, n3.a_2, u7.l_2, v7.f_2, w4.c_2 {
 
+    // Loops run over a snapshot, so a delegate may be added or removed while a call is passed on.
+    private val delegates = CopyOnWriteArrayList<ServiceHub>()
+
     constructor() : super()
     /**
      * The manager is not stored, and this constructor only calls the overridable init.
@@ -33,32 +40,92 @@
 
     }
 
+    /**
+     * Passes later calls on this hub to [delegate] too, after the delegates registered before it.
+     * Returns false if [delegate] is already registered here.
+     *
+     * @throws IllegalArgumentException if [delegate] is this hub or already passes calls on to it
+     */
+    fun addDelegate(delegate: ServiceHub): Boolean {
+        // One lock for all hubs: two hubs being added to each other at the same time could
+        // otherwise both pass the check and then call each other without end.
+        return synchronized(ServiceHub::class.java) {
+            require(!delegate.reaches(this)) { "Delegate would pass calls back to this hub" }
+            delegates.addIfAbsent(delegate)
+        }
+    }
+
+    /** Stops passing calls on to [delegate]. Returns false if it was not registered here. */
+    fun removeDelegate(delegate: ServiceHub): Boolean = delegates.remove(delegate)
+
+    /** Returns true if [target] is this hub or one of its direct or indirect delegates. */
+    private fun reaches(target: ServiceHub): Boolean =
+        this === target || delegates.any { it.reaches(target) }
+
     open fun handleView(view: View, first: Int, second: Int) {
+        for (delegate in delegates) {
+            delegate.handleView(view, first, second)
+        }
     }
 
     override fun b(source: k.o_2, flag: Boolean) {
-    }
-
+        for (delegate in delegates) {
+            delegate.b(source, flag)
+        }
+    }
+
+    /**
+     * Shuts down every delegate, even if an earlier one throws; the first failure is rethrown at
+     * the end. The delegates stay registered.
+     */
     override fun shutdown() {
-    }
-
-    override fun f(): Boolean = true
-
-    override fun i(source: k.o_2) = false
-
-    /**
-     * Returns ke.b_2.a for every name and ignores s.
-     */
-    override fun d(s: String): ie.a_2 = ke.b_2.a
+        runAllThenThrow(delegates) { it.shutdown() }
+    }
+
+    /** Returns true unless a delegate returns false. */
+    override fun f(): Boolean = delegates.all { it.f() }
+
+    /** Asks the delegates in order and stops at the first one that returns true. */
+    override fun i(source: k.o_2): Boolean = delegates.any { it.i(source) }
+
+    /**
+     * Returns the first delegate result for s that is not ke.b_2.a, or ke.b_2.a if there is none.
+     */
+    override fun d(s: String): ie.a_2 {
+        for (delegate in delegates) {
+            val result = delegate.d(s)
+            // ke.b_2.a is what a delegate without its own answer returns.
+            if (result !== ke.b_2.a) {
+                return result
+            }
+        }
+        return ke.b_2.a
+    }
 
     override fun e(key: MemoryCache.Key, bitmap: Bitmap, map: Map<*, *>, i: Int) {
-    }
-
-    /**
-     * Always reports a miss, so nothing passed to e is ever returned.
-     */
-    override fun a(key: MemoryCache.Key): u7.c_2? = null
-
+        for (delegate in delegates) {
+            delegate.e(key, bitmap, map, i)
+        }
+    }
+
+    /**
+     * Returns the first non-null delegate result. The hub itself keeps nothing passed to e, so
+     * without delegates this is always a miss.
+     */
+    override fun a(key: MemoryCache.Key): u7.c_2? {
+        for (delegate in delegates) {
+            val value = delegate.a(key)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does not ask the delegates: even a delegate without its own override returns a complete
+     * result here, so the hub could not tell which answer was meant to be used.
+     */
     override fun g(
         config: w4.b_2,
     ): w4.d_2 {
@@ -67,7 +134,9 @@
     }
 
     override fun c(i: Int) {
-
+        for (delegate in delegates) {
+            delegate.c(i)
+        }
     }
 
     companion object {
@@ -119,12 +188,21 @@
             // The n3.f_2 object receives the services and the list, so clean-ups are gathered
             // while api.a runs. If api.a throws, none of them run.
             api.a(n3.f_2(services, cleanUps, null))
+            // Clean-ups run in list order, and a throwing one does not stop the rest.
+            runAllThenThrow(cleanUps) { it() }
+        }
+
+        /**
+         * Runs [action] on each of [items] in order, then rethrows the first failure with any
+         * later ones added as suppressed. It is inline so that [action] may suspend when the
+         * caller does.
+         */
+        private inline fun <T> runAllThenThrow(items: Iterable<T>, action: (T) -> Unit) {
             var failure: Throwable? = null
-            // Clean-ups run in list order, and a throwing one does not stop the rest. Because
-            // Throwable is caught, errors and cancellation are also held until the end.
-            cleanUps.forEach { cleanUp ->
+            // Because Throwable is caught, errors and cancellation are also held until the end.
+            for (item in items) {
                 try {
-                    cleanUp()
+                    action(item)
                 } catch (e: Throwable) {
                     val current = failure
                     if (current == null) {
